A calendar event can currently be held with an end time that falls before its start time. Both ways of building the event accept such a pair as it comes, so anything that works out a length or an overlap from it gets a negative span. Events should never carry an inverted range. When the end is earlier than the start, the event should keep its start and report an end equal to it, whether it was built directly or decoded. It must not be rejected with an exception. Correctly ordered events, title, location and missing-field handling stay as they are.

The class is an immutable value for a calendar event, and start and end are public final fields that anyone can read. Both constructors copy the two numbers in without comparing them: the decoding one sets end from j10 just before it looks at the location bit, and the plain one does the same just before it assigns the location. Nothing at either point relates j10 to j9, so a range that runs backwards is stored as faithfully as a sensible one.

That matters because the type's job is to describe when something happens. A reader who subtracts start from end expects zero or more, and a reader who tests whether a moment lies between the two expects that at least the start can match. With start 1000 and end 400, the plain constructor today yields an object whose end is 400, so the length comes out as minus 600 and no moment is both at or after 1000 and at or before 400. The event exists but behaves as if it occupied no time at all.

The pair can come from two directions. The calendar loader passes a begin and an end it has queried straight into the plain constructor, and it later rebuilds cleaned events from the start and end of existing ones. The serializer writes both fields and rebuilds the object through the mask constructor. Calendar data is probably entered by many different apps, so I do not want to rely on every row being well ordered. Since the fields are final and only the constructors assign them, the constructors are the one place where the rule can hold for every instance.

I considered three responses to an inverted pair. Throwing is the strictest, but one odd event would then probably abort the loading or decoding of everything around it, which is a worse outcome than the bad range itself. Swapping the two values gives a positive length, yet it invents a duration nobody recorded and moves the beginning of the event. Raising the end to the start keeps the half of the data that anchors the event and claims nothing about its length, so that is what I choose. The event becomes an instantaneous one at its start.

The rule belongs in one small private static helper that takes start and end and returns the end to store. Both constructors call it, so the direct path and the decoding path cannot drift apart. I keep it a plain comparison of the two longs rather than testing the sign of their difference, because a subtraction can overflow for values far apart and give the wrong answer. Being static, it can also be called safely while the object is still being constructed.

Working the example through, start 1000 and end 400 now give start 1000 and end 1000, a length of zero. The same numbers arriving with mask 7 give the same range and a null location, as the location branch is left alone. A well ordered pair such as 500 and 900 with mask 15 still gives 500 and 900 and keeps its location. Equal values, say 500 and 500, are not inverted: the comparison is strict, so the end passes through, and either branch would return the same number anyway.

In the decoding constructor the required-field check still runs first. Mask 5, which lacks bit 2, must go on raising the missing-field exception however the numbers compare, so the ordering rule applies only where the end is assigned. The encoded shape does not change either: the same fields are written, and an object that has been corrected once decodes to the same range again, because an end equal to the start is left alone. An inverted pair saved earlier is corrected when it is read back.

There are consequences for anyone who compares such objects. Two events that differ only in how far their end precedes the same start now hold the same end, so value equality, hashing and the text form, which the header comment describes as working on the fields, see them as alike. I think that is right, since neither end was meaningful. The loader also collects events that are in range, and a corrected event could now qualify where an inverted one did not; that filter still has to be checked, though including an event at its start is probably what it wants.

The comments need to follow. The header says the plain constructor assigns all four fields directly, which stops being true for the end, and the fields deserve a short statement of the guarantee so that readers can lean on it. A test should pin down an inverted pair through each constructor, an equal pair, an ordered pair, negative values such as start -100 with end -200, the extremes of long, and mask 5 still failing with inverted numbers.

@@ -2,8 +2,10 @@
  * Immutable value holding a calendar event's title, start and end times, and an optional location,
  * with value equality, hashing and a field-by-field text form. The mask-taking constructor is used
  * for decoding. It rejects input that lacks any of the first three fields and leaves location null
- * when its bit is absent. The plain constructor assigns all four fields directly. The static
- * Companion hands out the serializer for this type.
+ * when its bit is absent. The plain constructor takes title, start and location as given. Both
+ * constructors keep the range in order: an end earlier than the start is replaced by the start,
+ * so start <= end holds for every instance. The static Companion hands out the serializer for
+ * this type.
  */
 package app.model;
 
@@ -13,8 +15,16 @@
 
 public final class CalendarEventContext {
     public static final CalendarEventContextCompanion Companion = new CalendarEventContextCompanion();
+    /** Time at which the event begins, always exactly as it was supplied. */
     public final long start;
+
+    /**
+     * Time at which the event finishes, in the same unit as start. It is never earlier than start,
+     * so end - start is not negative for ordinary calendar times. An event that was supplied with
+     * an inverted range has an end equal to its start.
+     */
     public final long end;
+
     public final String title;
     public final String location;
 
@@ -22,6 +32,10 @@
      * Bits 1, 2 and 4 of i9 must all be set, so title, start and end are required, while bit 8
      * records whether a location arrived. Example: mask 7 gives a null location, 15 keeps str2,
      * and 5 raises the missing-field exception because bit 2 is clear.
+     *
+     * The mask is checked before the times are looked at, so an inverted range never hides a
+     * missing field. Once the mask has passed, an end before the start is raised to the start.
+     * Example: mask 7 with start 1000 and end 400 decodes to an event from 1000 to 1000.
      */
     public CalendarEventContext(int i9, String str, long j9, long j10, String str2) {
         if (7 != (i9 & 7)) {
@@ -32,7 +46,8 @@
         }
         this.title = str;
         this.start = j9;
-        this.end = j10;
+        // Encoded data may hold an inverted range, so decoding applies the same rule as below.
+        this.end = orderedEnd(j9, j10);
         if ((i9 & 8) == 0) {
             this.location = null;
         } else {
@@ -40,11 +55,28 @@
         }
     }
 
+    /**
+     * Builds an event from its title, start, end and optional location. The end is raised to the
+     * start when it lies before it; the other three values are stored unchanged.
+     */
     public CalendarEventContext(String str, long j9, long j10, String str2) {
         this.title = str;
         this.start = j9;
-        this.end = j10;
+        this.end = orderedEnd(j9, j10);
         this.location = str2;
+    }
+
+    /**
+     * Returns the end to store for an event that begins at start. An inverted range keeps its start
+     * and becomes an event of no length, rather than being swapped, which would move the start, or
+     * rejected, which would lose the event. The values are compared directly because their
+     * difference could overflow.
+     */
+    private static long orderedEnd(long start, long end) {
+        if (end < start) {
+            return start;
+        }
+        return end;
     }
 
     @Override
